A page of students can only be read as a whole list today. A teacher who wants one child, knowing part of the name or card number, has to scroll, and any screen that wants to offer a lookup must write its own loop over the rows. Let a received page be searched by a piece of the name or card id, ignoring letter case, either across the whole page or within one class. A blank search should give every student. Page order must hold, and searching must leave the received page untouched.

The response classes are pure storage right now, and the header comment says so: "plain storage with no logic". The page object keeps a page count and a list of rows, and the only thing it offers for the rows is handing over that list. Any question about them, such as which child has a card ending in certain characters, has to be answered outside by walking the list and comparing fields by hand.

That is the gap I want to close. A row already carries a name, a card id and a class id, which are the three things a teacher is likely to know about a child. The student screen passes the list straight to its adapter, so nothing there narrows it. If a search box is added, the matching rules would end up in the screen, and a second screen would probably write them slightly differently.

I put the rules where the data lives. The row decides whether it matches a keyword and whether it belongs to a class, and the page walks its own rows and collects the ones that say yes. The alternative is a helper beside the screen, but it would have to restate what the fields mean, in particular that class id 0 stands for a row with no class. That knowledge belongs to the row, so the row should answer the question.

The keyword rule is a plain substring test on the name and on the card id, with either one being enough. I lower-case both sides with the root locale, because the default locale can change how the letter I is lowered, and a card id with letters in it should not depend on the phone's language. The spaces around the keyword are trimmed, since keyboards often leave one behind. The card id is compared as text and never parsed, so leading zeros count and letters are allowed.

Take a page with two rows. The first has id 7, class id 3, name "Li Ming" and card id "00417A"; the second has id 8, class id 0, name "Anna" and a null card id. Under the present lines a caller who wants the card containing "417a" gets both rows and must compare them itself, and a plain contains call on "00417A" says no because of the letter case. Under the new lines, findStudents("417a") returns only the row with id 7.

With the same page, findStudents(" LI ") trims and lowers the keyword to "li" and again returns only row 7, because "li ming" contains it and "anna" does not. The null card id on the second row simply counts as no match, so the search does not fail on it. findStudentsInClass(3, "anna") gives an empty list, since the only row that matches the keyword is not in class 3.

A null or blank keyword matches every row. That suits a search box that is being cleared: the caller passes whatever text is there and gets the full page back without a special branch. It also means findStudentsInClass(3, "") is a plain class filter, which in the example yields row 7 alone, so I do not need a separate method for that.

Class 0 deserves a deliberate decision. Since a row without a class reads as 0, asking for class 0 returns exactly those rows, row 8 in the example. I considered treating 0 as "any class", but that would hide the unassigned children among all the others and give a stored value a second meaning. Two methods keep the choice explicit: one searches the page, the other searches one class, and no magic number is needed to tell them apart.

The list may be null when nothing has been set. The presenter already replaces a null list with an empty one before it hands the page on, but the search should not lean on that, so it returns an empty list in that case. I do not store an empty list on the page as a side effect, because reading should not change what getList gives back.

The result is always a fresh list, even when every row matches. An adapter may hold on to the list it receives and append later pages to it, and if a blank search returned the stored list itself, such an append could grow the page. The rows inside are the same objects, not copies, so a change made to a found student is also visible through the page. I state both facts in the method comment, since a caller would otherwise have to guess.

The limit that worries me most is scope. The rows are one page only, so an empty result does not prove that a child is missing; the child may be on a page that has not been loaded. The comment above the page count already warns that the list's size says nothing about the total, and I extend it to cover searches. The header comment also has to change, because "no logic" stops being true.

Existing use should be unaffected: no field, getter or setter changes, and the new method names all take arguments, so a JSON mapper that looks for properties should not mistake them for fields. One point still has to be checked. The row class is Serializable, and if its version id is left to the default computation, new public methods shift it. That only matters if instances are written to storage and read back by a newer build, which is probably not done with a server response.

A test should pin the two-row page above: a match on the name, a match on the card id in the other letter case, surrounding spaces, a null card id, and a null keyword returning both rows in page order. It should also check class 0 against class 3, a page whose list was never set, and that clearing a result leaves the page's own list at two rows. Those cases cover every branch of the matching and the promise that the page is left alone.

@@ -1,13 +1,16 @@
 /*
  * Carries a status code, a message and one DataBean holding a page count and the students of one
  * page. Each ListBean row has an id, a class id, a name, an image URL, an age, a card id and a
- * creation time. The classes are plain storage with no logic, and all lists and strings stay null
- * until set.
+ * creation time. All lists and strings stay null until set. Apart from storage, the page can be
+ * searched by name or card id, over all its students or over those of one class. A search only
+ * reads the rows and never changes the stored list.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生管理 分页
@@ -44,7 +47,9 @@
     public static class DataBean implements Serializable {
         /**
          * pages is stored as received and is not checked against the list. The list holds only the
-         * rows of the page returned, so its size says nothing about the total.
+         * rows of the page returned, so its size says nothing about the total. A search covers only
+         * these rows as well, so an empty result does not mean that a student is absent from the
+         * other pages.
          */
         private int pages;
         private List<ListBean> list;
@@ -65,6 +70,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns the students of this page whose name or card id contains the keyword, in the order
+         * of the page. A null or blank keyword returns every student of the page.
+         *
+         * The result is always a new list, and it is empty when nothing matches or when no list has
+         * been set. It holds the same row objects as the page, not copies of them.
+         */
+        public List<ListBean> findStudents(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean student : list) {
+                if (student.matchesKeyword(keyword)) {
+                    found.add(student);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Searches like findStudents, but returns only the students of the given class. A null or
+         * blank keyword returns every student of that class on this page, and class 0 returns the
+         * students without a class.
+         */
+        public List<ListBean> findStudentsInClass(int classId, String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean student : findStudents(keyword)) {
+                if (student.isInClass(classId)) {
+                    found.add(student);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean implements Serializable {
             private int id;
             /**
@@ -98,6 +138,14 @@
                 this.classId = classId;
             }
 
+            /**
+             * Tells whether the student belongs to the given class. A row without a class reads as
+             * class 0, so asking for 0 finds the students that have no class.
+             */
+            public boolean isInClass(int classId) {
+                return this.classId == classId;
+            }
+
             public String getChildName() {
                 return childName;
             }
@@ -130,6 +178,29 @@
                 this.cardId = cardId;
             }
 
+            /**
+             * Tells whether the name or the card id contains the keyword. Letter case and the spaces
+             * around the keyword are ignored, and a null or blank keyword matches every row.
+             *
+             * The card id is compared as text, so leading zeros count. A name or card id that is null
+             * contains nothing.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoringCase(childName, wanted)
+                        || containsIgnoringCase(cardId, wanted);
+            }
+
+            /**
+             * Expects wanted in lower case already.
+             */
+            private static boolean containsIgnoringCase(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
